The row binding formats the auction end date in two places: once from the end time and again from the live end time when an auction has ended. The date pattern and the "现场结标" suffix are written out twice. They should live in one place, so the two displays cannot drift apart.

The end-time view is filled twice during a bind of an ended auction. First it gets the bean's end time, parsed with TimeUtils.string2Date and formatted with getSafeDateFormat("MM月dd日") plus the " 现场结标" suffix. When the live status code matches ENDED, the same view is overwritten with the live end time. That second value goes through the identical parse, format and suffix chain. The two copies differ only in their input string and in what their surrounding catch does. If someone changes the pattern or the suffix in one spot and forgets the other, ended auctions show a date in a different form from the others.

I want a small private static helper that takes the raw time string and returns the formatted text. Both call sites then pass their own string. I leave the try/catch blocks at the call sites on purpose. The first clears the view and prints the trace. The second only prints the trace and keeps the earlier text. Moving the exception handling into the helper would either merge those two fallbacks or force the helper to return a sentinel. The current shape already expresses the difference clearly. So the helper lets any parse or format exception escape, and the callers catch exactly as they do now. I considered a single method that also sets the text on the view. That would hide which fallback applies, so I keep the helper pure.

Behaviour must not change. A null time string still goes into string2Date and then date2String. Whatever those calls throw for it is still thrown inside the same try, so the first site still clears the view and the second still keeps the earlier text. The StartTime formatting uses a different pattern ("MM/dd HH:mm") and suffix ("开始"), so it stays as it is. Nothing outside the class changes, and the constructor and the overrides keep their signatures.

Take an end time like "2024-05-03 18:00:00". With the default pattern that string2Date probably uses, both the current code and the helper give "05月03日 现场结标". Take an ENDED bean whose live end time fails to parse. Today the view keeps the first formatted end time, and afterwards it still does. A test should pin both the normal formatted text and that fallback.

@@ -35,6 +35,16 @@
 
    public AuctionItemViewDelegate(int viewType) {
       this.viewType = viewType;
+   }
+
+   /**
+    * Formats an end time string as month and day followed by the fixed live-closing suffix.
+    * Parsing or formatting failures propagate to the caller, which decides what the view shows
+    * instead.
+    */
+   private static String formatEndTime(String time) {
+      return TimeUtils.date2String(TimeUtils.string2Date(time),
+              TimeUtils.getSafeDateFormat("MM月dd日")) + " 现场结标";
    }
 
    @Override
@@ -135,8 +145,7 @@
                                  // fixed suffix. Any exception during parsing or formatting clears
                                  // the view and prints the trace, so the bind does not fail.
                                  try {
-                                    endTimeView.setText(TimeUtils.date2String(TimeUtils.string2Date(text),
-                                            TimeUtils.getSafeDateFormat("MM月dd日")) + " 现场结标");
+                                    endTimeView.setText(formatEndTime(text));
                                  } catch (Exception e) {
                                     endTimeView.setText("");
                                     e.printStackTrace();
@@ -179,8 +188,7 @@
                                              liveStatusView.setText(status.getDescription());
 
                                              try {
-                                                endTimeView.setText(TimeUtils.date2String(TimeUtils.string2Date(bean.getLiveEndTime()),
-                                                        TimeUtils.getSafeDateFormat("MM月dd日")) + " 现场结标");
+                                                endTimeView.setText(formatEndTime(bean.getLiveEndTime()));
                                              } catch (Exception e) {
                                                 e.printStackTrace();
                                              }
